Some reminders must not be skipped, but ReminderDialog always lets the user out: the close icon dismisses it, and onCreate always turns on cancelling by an outside touch. Neither route tells the commit listener. Let callers make a reminder mandatory through setCloseable(false), usable before or while the dialog is on screen, and read the setting back with isCloseable(). A mandatory reminder shows no close icon and ignores the back key and outside touches, while dismissing it from code still works. Reminders that don't ask for this must behave exactly as they do today.

The dialog has one meaningful action, the button that goes to commitListener, and several ways around it. The iv_close case in onClick calls dismiss() without any condition, and the last statement of onCreate is setCanceledOnTouchOutside(true). A tap on the icon or beside the dialog therefore ends the reminder with the listener never called. That suits an optional hint, but it leaves no way to show a reminder the user has to answer.

The platform's own setter does not fill the gap. A caller could try setCancelable(false) after constructing the dialog, but onCreate runs later, at the first show, and setCanceledOnTouchOutside(true) is documented to make a dialog cancelable again if it was not. The request would be silently undone. Even if it survived, the close icon would still be there and would still dismiss, because it does not consult the cancelable state at all.

So I want one setting owned by this class that governs all three exits together: the icon, the back key and the outside touch. I call it closeable and default it to true, with a public setter and getter. Overriding setCancelable to carry the meaning is tempting, but it would change what an existing call to that inherited method does, including calls that have no effect today. A separate name keeps the new behaviour strictly opt-in.

I prefer a setter to another constructor argument. ReminderDialogBuilder creates the dialog with context, bean and listener, and that call has to keep compiling and meaning the same thing. A setter also covers a reminder that becomes mandatory, or stops being so, while it is on screen. The builder will probably want to pass the option through later, but that is a separate step and nothing here depends on it.

Timing is the main subtlety. Before onCreate there is no icon to hide, so the setter only records the value, and onCreate acts on it once the content view is in place. Afterwards the setter has to take effect at once. For that the icon must outlive onCreate, so the local iv_close becomes a private field of the same name. Its being non-null also tells the setter that the layout exists. I avoid looking the view up through the dialog from the setter, since that could make the window build its decor before onCreate has run.

For the default path I keep onCreate doing precisely what it does now: when closeable is true it calls only setCanceledOnTouchOutside(true) and leaves the icon's visibility as the layout defines it. Only a false value goes through the shared helper, which sets visibility, setCancelable and setCanceledOnTouchOutside from the one flag. The same helper serves later changes, so switching back to true on a visible dialog restores the icon and both kinds of cancelling.

I hide the icon with INVISIBLE and not GONE. An invisible view takes no touches, and it keeps its space, so the rest of the dialog does not shift if the setting changes while it is showing. One small hole remains: a view posts its click to the message queue, so a tap made just before the icon is hidden can still reach onClick afterwards. The iv_close case therefore checks closeable before dismissing.

Take a dialog shown without touching the option. Today an outside tap cancels it and the icon dismisses it; with closeable at its initial true, the same setCanceledOnTouchOutside(true) runs and the icon case passes its check, so both results hold. Now take one where a caller wants it locked and calls setCancelable(false) before show: today onCreate makes it cancelable again and an outside tap closes it. With setCloseable(false) instead, onCreate reaches the helper with false, the icon becomes INVISIBLE, both cancel settings become false, and back or an outside tap does nothing.

A mandatory reminder puts a duty on the listener: if it never dismisses the dialog, the user stays in it. The setter's comment says so. The listeners for order details and repayment call reminderDialog.dismiss(), and the default card one calls dialog.dismiss(), so they already fit the contract. Calls to dismiss() from code are not blocked, because the flag only restrains what the user can do directly. Like other view work, the setter belongs on the UI thread.

Tests should pin the default first: a fresh dialog reports isCloseable() as true, and both the icon and an outside touch close it. Then setCloseable(false) before show should give an invisible icon, a dialog that survives back and outside touches, and a commit press that still reaches the listener, whose dismiss() closes it. A third case should switch the value while the dialog is showing, in both directions, and a fourth should pass the icon view to onClick while the dialog is locked and check that it stays open.

@@ -3,6 +3,8 @@
  * ReminderDialogBuilder constructs it with the context, bean and listener. onCreate inflates and
  * fills the layout, wires both controls to onClick and widens the window to 85% of the screen. The
  * close icon dismisses directly, while the action button is passed to the ReminderCommitListener.
+ * setCloseable(false) makes the reminder mandatory: the icon is hidden, back and outside touches
+ * are ignored, and only the action button is left to the user.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
     public Context context;
     public ReminderDialogBuilder.ReminderCommitListener commitListener;
     public ReturnBean returnBean;
+    // Set in onCreate; null until the layout has been inflated.
+    private ImageView iv_close;
+    // false: the user can only leave through the action button.
+    private boolean closeable = true;
 
     /**
      * context must be an Activity, since onCreate casts it; bean may be null.
@@ -36,6 +42,40 @@
         this.context = context;
         this.commitListener = listener;
         this.returnBean=bean;
+    }
+
+    /**
+     * Chooses whether the user may leave the reminder without pressing the action button.
+     * The default is true: the close icon, the back key and a touch outside all close it.
+     * With false the icon is hidden and back and outside touches are ignored, so the listener
+     * has to dismiss the dialog or the user stays in it. dismiss() from code always works.
+     * May be called before or after show(), on the UI thread.
+     *
+     * @param closeable false to make the reminder mandatory
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // Before onCreate there is no icon yet; onCreate applies the value then.
+        if (iv_close != null) {
+            applyCloseable();
+        }
+    }
+
+    /**
+     * @return whether the user may leave without pressing the action button
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * Brings the close icon and the cancel behaviour in line with closeable.
+     */
+    private void applyCloseable() {
+        // INVISIBLE keeps the icon's space, so the layout does not shift.
+        iv_close.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(closeable);
+        setCanceledOnTouchOutside(closeable);
     }
 
     /**
@@ -60,7 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close://关闭
-                dismiss();
+                // A tap queued before the icon was hidden must not close a mandatory reminder.
+                if (closeable) {
+                    dismiss();
+                }
                 break;
             // The dialog stays open after this; the listener decides whether to dismiss it.
             case R.id.tv_commit:
@@ -75,7 +118,7 @@
         getWindow().setGravity(Gravity.CENTER);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.remind_dialog, null);
-        ImageView iv_close=dialogView.findViewById(R.id.iv_close);
+        iv_close = dialogView.findViewById(R.id.iv_close);
         TextView tv_commit = dialogView.findViewById(R.id.tv_commit);
         TextView tv_title_dialog= dialogView.findViewById(R.id.tv_title_dialog);
         TextView tv_content_dialog= dialogView.findViewById(R.id.tv_content_dialog);
@@ -94,8 +137,12 @@
         this.setContentView(dialogView);
         // 设置 Dialog 窗口宽度
         FullScreen((Activity) context, this, 0.5);
-        // Touching outside cancels the dialog without calling the listener.
-        this.setCanceledOnTouchOutside(true);
+        if (closeable) {
+            // Touching outside cancels the dialog without calling the listener.
+            this.setCanceledOnTouchOutside(true);
+        } else {
+            applyCloseable();
+        }
     }
 
 }
